The service tests track backend traffic by hand. Each test reads the request list size per endpoint into its own local variable, then compares totals against that number plus one, and picks the new report body out by index. The pattern repeats in every test and is easy to get subtly wrong. It also hides a check the fallback test ought to make: that the first location endpoint, pointed at a dead address, never reaches the backend at all. Tests should be able to snapshot several endpoints before a step and then ask only what arrived since.

Today every test that looks at the backend follows the same routine. Before the step it calls `BackendServer.received(path).size()` for each endpoint it cares about and stores the result in a local int such as `amap`, `qq`, `reports` or `fetches`. After the step it compares the current size against that number, usually plus one. The header comment calls this reading request lists "as counts taken before the step", and the pattern is sound, since earlier tests leave records behind and only the difference can be trusted.

The weakness is that the arithmetic is done by hand at every site. In the device test the new report body is read as `bodies.get(reports)`, and a comment is needed to explain why index `reports` is the right one. Suppose three reports are already recorded. Then `reports` is 3, the test asserts a size of 4 and parses the element at index 3. That is correct, but it only works while the reader keeps the offset in mind, and a future test that forgets the plus one, or indexes with the wrong variable, fails in a confusing way or passes by accident.

The fallback test shows the cost more concretely. It counts only the second location endpoint, `/ws/location/v1/ip`, and never counts `/v3/ip`. The setting `ZEUS_HOST.restapi.amap.com` is pointed at `DEAD`, so the first endpoint's request should go to loopback port 1 and never reach the backend. Nothing checks that. If the override were ignored, the first endpoint would answer from the backend and the test would still see the city "330100". It would notice only if the second endpoint were then skipped. Adding that check by hand would mean yet another local int, and that friction is probably why it was left out.

What I want is a small snapshot type private to the test class. It is built with the paths to watch, and it remembers each path's current list size. It then answers two questions for a path: which bodies arrived since the snapshot, oldest first, and how many. I call it `Requests`. Its constructor takes varargs paths, `since(path)` returns the new bodies, and `count(path)` is the size of that list. Asserts then read as "exactly one new fetch" or "no new location request". No arithmetic and no index offset are involved.

I considered a lighter alternative: one helper method that takes a previous count and a path and returns the difference. It would still leave a local int per endpoint in every test, and it would not hand back the new bodies, which the device test needs. A map from path to count, held by one object, lets a test snapshot three endpoints in one line and query any of them later. That matches how the device test already works, with two location endpoints and the report taken together.

`since` copies the tail of the list into a new `ArrayList` instead of returning a `subList` view. The SDK posts its requests from its own worker, so the backend's list may still grow after the test reads it. A view over a list that changes later would be fragile. It would also tie the test to how `BackendServer` stores its records, which I would rather not depend on. The copy is small and the test reads it once.

If a test asks about a path it never snapshotted, the map lookup gives null. Failing loudly is better than quietly treating the path as starting from zero, because a zero baseline would count every record from earlier tests. So `since` throws `IllegalArgumentException` naming the path. `count` goes through `since`, so both methods share that guard. The class needs `Map` and `HashMap`, which are the only new imports. They go in the existing alphabetical run of `java.util` imports.

The config cache test becomes `Requests requests = new Requests("/config/keyvalue")`, taken at the same point as before: after `setting("ZEUS_APPID", "9999")` and before the read that starts the fetch. After `drain()` it asserts `requests.count("/config/keyvalue")` equals 1, which is exactly what `fetches + 1` expressed. The cached-value asserts around it stay as they are. I update the comment that says the value is "Counted before the fetch" so it speaks of a snapshot.

In the device test the three separate counts collapse into one snapshot of `/v3/ip`, `/ws/location/v1/ip` and `/device/report`, still taken before `startGameScreen()`. The location asserts become a count of 1 for the first endpoint and 0 for the second, the same meaning as `amap + 1` and `qq`. The report body is now `requests.since("/device/report")`. The test asserts it holds one element and parses element 0. With three earlier reports that is the same body the old `bodies.get(3)` picked, and the comment about index `reports` is replaced because it would no longer be true.

After the repeated `DeviceInfoReporter.report()` and `drain()`, the old assert compared the total against `reports + 1`. The new one asks that `requests.count("/device/report")` is still 1. The snapshot is not retaken, so one is the right number: the first report happened, the second did not. This keeps the meaning of "the same device info is not sent twice" exactly.

The fallback test gets the sharpening. The snapshot covers both location endpoints and is still taken before `setting(...)`, as the `qq` count was. After the drain the test asserts one new request at `/ws/location/v1/ip`, as before, and also zero new requests at `/v3/ip`. Since the first endpoint's host is the dead address, the backend must not see it. Zero there shows that the host setting really redirected the request, not that the backend happened to be skipped. The city code and override asserts after that stay unchanged.

The remote-config-with-conditions test and the push test do not count requests today, and I leave them alone. It is tempting to assert a single fetch in the first one. But `ConfigManager` is not reset in `freshProcess`, so whether the first read fetches probably depends on which tests ran before it. An assert there could be order-dependent. That is a different question from the one this helper answers.

The header comment at the top describes how backend lists are read, so I rewrite its last sentence. Requests are snapshotted per path before the step, and only those received since are checked. The reason stays the same: records from earlier tests must not matter. `freshProcess`, `setting`, `drain` and `startGameScreen` do not change.

What these tests pin down after the change is the same behaviour as before, each exact count preserved, plus one new fact: the dead host setting keeps the first location endpoint off the backend entirely. The helper's own behaviour, copying the tail and refusing unknown paths, is exercised by every use. A snapshot taken before earlier records exist yields a baseline of 0 and so returns the whole list, which is correct. A path with no records at all presumably yields an empty list from `BackendServer.received`, as the existing code already relies on, so its baseline is 0 as well.

@@ -3,8 +3,8 @@
  * backend before and after each step. freshProcess resets the platform singleton, the set of
  * started plugins and the location service, so each start runs them again. setting changes a
  * manifest value and re-reads the settings; drain waits on the SDK worker so asynchronous fetches
- * and reports have finished before the asserts. Backend request lists are read as counts taken
- * before the step, so records from earlier tests do not matter.
+ * and reports have finished before the asserts. Backend requests are snapshotted per path before
+ * the step and only those received since are checked, so records from earlier tests do not matter.
  */
 package com.zeus.core;
 
@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +117,35 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /** The backend's request counts for some paths, taken before a step. */
+    private static final class Requests {
+        private final Map<String, Integer> before = new HashMap<>();
+
+        /** Snapshots how many requests the backend has received so far on each path. */
+        Requests(String... paths) {
+            for (String path : paths) {
+                before.put(path, BackendServer.received(path).size());
+            }
+        }
+
+        /** The bodies received on path since the snapshot, oldest first. */
+        List<String> since(String path) {
+            Integer count = before.get(path);
+            if (count == null) {
+                // A path left out of the snapshot would count every earlier record as new.
+                throw new IllegalArgumentException("not snapshotted: " + path);
+            }
+            List<String> all = BackendServer.received(path);
+            // Copied, since the SDK worker may still add records after this read.
+            return new ArrayList<>(all.subList(count, all.size()));
+        }
+
+        /** How many requests were received on path since the snapshot. */
+        int count(String path) {
+            return since(path).size();
+        }
+    }
+
     @Test
     public void remoteConfigFetchedWithConditions() throws Exception {
         startGameScreen();
@@ -146,13 +177,13 @@
         freshProcess();
         // An app id the backend does not know makes the next fetch fail.
         setting("ZEUS_APPID", "9999");
-        // Counted before the fetch so that exactly one new request can be checked.
-        int fetches = BackendServer.received("/config/keyvalue").size();
+        // Snapshotted before the fetch so that exactly one new request can be checked.
+        Requests requests = new Requests("/config/keyvalue");
         // The value is served from the cache before the new fetch has run.
         assertEquals(30, ZeusConfig.getInstance().getInt("ad_show_interval"));
         drain();
         // One fetch was made and failed, and the cached value is still returned after it.
-        assertEquals(fetches + 1, BackendServer.received("/config/keyvalue").size());
+        assertEquals(1, requests.count("/config/keyvalue"));
         assertEquals(30, ZeusConfig.getInstance().getInt("ad_show_interval"));
         ZeusConfig.getInstance().setAdPlatform("uc");
         // Values that depend on the ad platform are kept from the cache as well.
@@ -188,40 +219,40 @@
 
     @Test
     public void gameScreenLocatesAndReportsDevice() throws Exception {
-        // Counts are taken for the two IP location endpoints and for the device report.
-        int amap = BackendServer.received("/v3/ip").size();
-        int qq = BackendServer.received("/ws/location/v1/ip").size();
-        int reports = BackendServer.received("/device/report").size();
+        // A snapshot is taken for the two IP location endpoints and for the device report.
+        Requests requests = new Requests("/v3/ip", "/ws/location/v1/ip", "/device/report");
         startGameScreen();
         drain();
 
         assertEquals("330100", ZeusSDK.getInstance().getCityCode());
         // The first location endpoint answered, so the second one is never asked.
-        assertEquals(amap + 1, BackendServer.received("/v3/ip").size());
-        assertEquals(qq, BackendServer.received("/ws/location/v1/ip").size());
-        List<String> bodies = BackendServer.received("/device/report");
-        assertEquals(reports + 1, bodies.size());
-        // The new report is the body at index reports, just after those recorded earlier.
-        JSONObject device = JSON.parseObject(bodies.get(reports));
+        assertEquals(1, requests.count("/v3/ip"));
+        assertEquals(0, requests.count("/ws/location/v1/ip"));
+        List<String> bodies = requests.since("/device/report");
+        assertEquals(1, bodies.size());
+        // The new report is the only body received since the snapshot.
+        JSONObject device = JSON.parseObject(bodies.get(0));
         assertEquals(UUIDUtils.getUUID(RuntimeEnvironment.getApplication()), device.getString("deviceId"));
         assertEquals(Build.MODEL, device.getString("model"));
 
         // The same device info is not sent twice.
         DeviceInfoReporter.report();
         drain();
-        // Count unchanged: the repeated report with the same device info is not sent.
-        assertEquals(reports + 1, BackendServer.received("/device/report").size());
+        // Still one since the snapshot: the repeated report with the same device info is not sent.
+        assertEquals(1, requests.count("/device/report"));
     }
 
     @Test
     public void locationFallsBackAndTakesOverride() throws Exception {
-        int qq = BackendServer.received("/ws/location/v1/ip").size();
+        Requests requests = new Requests("/v3/ip", "/ws/location/v1/ip");
         // The first location endpoint's host is set to the dead address, so the city has to come
         // from the second one.
         setting("ZEUS_HOST.restapi.amap.com", DEAD);
         startGameScreen();
         drain();
-        assertEquals(qq + 1, BackendServer.received("/ws/location/v1/ip").size());
+        assertEquals(1, requests.count("/ws/location/v1/ip"));
+        // The first endpoint was asked at the dead address, so the backend saw none of it.
+        assertEquals(0, requests.count("/v3/ip"));
         assertEquals("330100", ZeusSDK.getInstance().getCityCode());
 
         // The two-character code is not taken, while the six-digit one below overrides the located
